The test for an appliance that cannot join the home network claims that the IoT step is never recorded, but it stops looking as soon as a second step appears. If the service shows the Wi-Fi error page and then carries on pairing anyway, the test can still pass. If the extra step arrives quickly, the test runs into its timeout and doesn't say which steps were recorded.

The test should fail clearly whenever anything follows the error page. It should also confirm that the rejected password reached the appliance and that the platform was never told the device is ready.

The failed-join test starts the service with "Home" and "wrongpass", waits until `steps.size == 2`, and at once compares `steps` with the appliance step followed by the Wi-Fi error key. Its comment says the IoT step is never recorded. Nothing backs up "never", because the wait ends the moment the second entry lands and the comparison runs straight after it. All the test really establishes is which two steps come first.

Take a service that records "appliance", then the error key, and 200 ms later "iot". Under the present condition the wait ends while the list holds two entries, the comparison holds, and the test passes even though the service has gone on to pair an appliance that isn't on the network. That is exactly the behaviour the comment rules out, so the check misses the one regression it describes.

The exact comparison with 2 has a second flaw. `waitFor` sleeps 100 ms between checks and then idles the main looper, so several callbacks can be delivered in one pass. If the error key and "iot" both arrive in the same pause, the size goes from 1 to 3 and is never 2 when the condition looks. The loop then runs until its 40 000 ms are used up and throws "Timed out". The test does fail, but slowly, and without the list that would explain it.

I need two things: a condition that can't be overshot, and a period of watching after it is met. For the first I use `steps.size >= 2`. I considered waiting for the error key itself, but then a wrong error page in second place would end in a timeout, whereas with the size condition it reaches `assertEquals`, which prints both lists. In the 200 ms example the new wait still ends at two entries. The watching then picks up "iot", and the comparison fails with three entries against two. In the same-pause example, 3 satisfies the condition immediately and the same readable failure follows.

For the second I add `keepIdling`, which repeats the sleep-and-idle step until a given time has passed. A bare `Thread.sleep` would not do. The test is on the main thread, so callbacks posted to the main looper would sit in its queue unseen and the list would look settled when it isn't. Idling in short rounds also lets a callback start further work whose result is delivered in a later round. The loop body is the same pair of calls `waitFor` already makes, so I move the pair into `sleepAndIdle` and use it from both, which keeps one definition of what a round is.

The watching period is a judgement. Absence can only be tested over some finite time, and too long a period slows every run. I choose three seconds, which allows about thirty rounds of 100 ms. The requests go over the loopback interface, so a follow-up step should probably appear well within that. If the service turns out to wait longer than that between its own polls, the figure has to grow, and that is worth checking against its interval.

The step list is only one view of the failure. I also want the appliance to have received `/connect` with "wrongpass", so the error page is known to follow a real attempt with those credentials and not some earlier failure. The body format is the one the successful test expects, with the other password. I want no publish on the ready topic either, because a service could tell the platform the device is ready without calling the screen. Checking that after the quiet period is what gives it meaning.

The ready topic needs the prefix "pairing/COMPANION_XL/DEV42", which is a local value in the successful test today. Copying the string into the second test would be dangerous: if the device code changed in one place only, a check that nothing was published on a stale topic would pass forever. So I raise `pairing` to a property of the class under the same name. The successful test then keeps its uses of `$pairing` as they are, and the wait on the ready topic there proves that the prefix is the right one.

I don't add the quiet period to the successful test. It republishes the serial message until "success" appears, so another copy may already be on its way when the wait ends. Whether the service ignores that copy is a separate question, and mixing it in could make a sound test unreliable.

What the sharpened test should pin down is that the error page is final: the full list is still those two entries after three seconds, the password was sent, and nothing was announced as ready. If the service shows the error page more than once, or publishes readiness before it knows the join result, the test will now say so. I think neither happens, but it still has to be confirmed by running it. The cost is a failed-join test that takes about three seconds longer, and I update the comments on `steps` and at the top to mention the extra watching.

@@ -6,7 +6,8 @@
  * it builds the pairing configuration, because the repository's base URL carries the server's
  * port. Each test passes the service a fake screen that appends step names to `steps`, polls with
  * waitFor while idling the main looper, and then checks the steps, the appliance calls and the
- * platform's publishes.
+ * platform's publishes. The test that ends on an error page goes on idling with keepIdling before
+ * it checks, so that whatever the service does after the error is seen as well.
  */
 package com.zensavo.modpairingiotoverwifi.applianceconnection
 
@@ -78,9 +79,16 @@
     private var connectedStatus = 0
     /**
      * The screens the service asked for, in the order of the calls to `page`. Both tests assert on
-     * the whole list.
+     * the whole list. The second test does so only after it has left the service running for a
+     * while, because a step that follows the error page would otherwise be missed.
      */
     private val steps = CopyOnWriteArrayList<String>()
+    /**
+     * The prefix of the pairing topics, built from the device code "DEV42" that the /pair stub
+     * returns. The first test waits for publishes below it and the second expects no ready message
+     * there, so both must use the same value.
+     */
+    private val pairing = "pairing/COMPANION_XL/DEV42"
 
     /**
      * Stands in for the screen. Every callback records one entry, and displayErrorPage records the
@@ -172,8 +180,6 @@
         // during the test.
         service.start(ScopeProvider.UNBOUND, home, "homepass")
 
-        // The topic prefix is built from the device code "DEV42" that the /pair stub returns.
-        val pairing = "pairing/COMPANION_XL/DEV42"
         // The platform's answers are only sent after the service has published on the ready topic.
         waitFor { platform.published.any { it.first == "$pairing/ready" } }
         // ACKNOWLEDGED and then COMPLETED are published again on every poll until a finalize
@@ -207,10 +213,19 @@
         service.setViewContract(page)
         service.start(ScopeProvider.UNBOUND, "Home", "wrongpass")
 
-        // Waits for exactly two steps: the appliance step, then the Wi-Fi error page. The IoT step
-        // is never recorded.
-        waitFor { steps.size == 2 }
+        // Waits for whatever follows the appliance step. Several steps may be recorded between two
+        // polls, so the condition must not ask for exactly two.
+        waitFor { steps.size >= 2 }
+        // The error page has to be the end of the attempt. The service gets time to go on by
+        // mistake, so that a late step or publish fails the checks below.
+        keepIdling(3_000)
+        // The appliance step, then the Wi-Fi error page, and nothing after it: no IoT step and no
+        // second error page.
         assertEquals(listOf("appliance", ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_WIFI.key), steps)
+        // The error follows a real attempt with the password that was given.
+        assertTrue(applianceCalls.contains("/connect {\"ssid\":\"Home\",\"password\":\"wrongpass\"}"))
+        // The platform is never told that the device is ready.
+        assertTrue(platform.published.none { it.first == "$pairing/ready" })
     }
 
     /**
@@ -222,8 +237,25 @@
         val end = System.currentTimeMillis() + 40_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out" }
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            sleepAndIdle()
+        }
+    }
+
+    /**
+     * Keeps delivering main-thread callbacks until the given time has passed, whatever happens
+     * meanwhile. It is for checks that something does not happen, where waitFor has no condition
+     * to wait for.
+     */
+    private fun keepIdling(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            sleepAndIdle()
+        }
+    }
+
+    /** One round of waiting: a 100 ms pause, then the tasks the main looper has pending. */
+    private fun sleepAndIdle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
